The roaming details screen offers the connect bar in every state. Before the product has arrived, the bar appears with an empty price and an empty description, yet a tap on it still opens the connect sheet. After a successful connection, the bar also stays below the success status and invites the user to connect again. Please offer the connect bar only when there is a loaded product to connect and no status screen is showing. Otherwise the product details should get the space. A loaded product that merely lacks a price or description should keep its bar.

The connect bar is the last child of the column, and nothing decides whether it should be there. ConnectRoamingWithPriceContent is called on every composition, and its arguments hide the problem: a null productData turns both the price and the description into an empty string through the elvis operators. The click handler does not look at the product at all. It launches analytics.show() in router, so the sheet opens whether or not there is anything to connect.

Take the state before data arrives, with productData null and both status flags false. Today the call receives an empty price, an empty description and the localized connectText, so the user gets a bar that has a connect text but no price, and a tap on it opens the sheet. With the new condition, productData != null is false, so the bar is not composed and there is nothing to tap. Now take a loaded product whose price text is "500", with showSuccessStatusScreen true. Today B2BRoamingConnectedStatusScreen is composed and the bar with "500" still follows below the details. With the new condition the success flag alone is enough to leave the bar out.

I put the decision in a private extension property on ProductDetailsView.State, canOfferConnect, which combines the product check with the two status flags. The state already carries everything the rule needs, so the composable needs no new parameter and callers keep compiling as they are. I could add a new field to the state instead, but it would have to be kept in step with three values that are already there. A named property also keeps the layout code readable, because the condition at the call site says what it means instead of listing flags.

Another way is to keep the bar in place and disable its button. That would need an enabled option on ConnectRoamingWithPriceContent, whose signature probably has none, and it would still show an empty price. Guarding only the click has the same flaw: the bar would look usable and do nothing. Leaving the bar out is the clearer signal, and it also covers the success case, where the offer itself is wrong and not just its missing text.

The layout adapts without further work. ProductDetails has weight 1, so it takes whatever height the unweighted children leave, and with no bar that includes the height the bar used to occupy. The cost is that the details area becomes shorter when the product arrives and the bar appears. I accept that, because reserving an empty strip would need a height that only the bar itself knows. The comment about the weight describes the bar as always present, as does the overview at the top, so both have to be reworded.

Two cases deserve care. A loaded product with a null price or a null shortDescription still gets its bar with an empty string in that position, because the rule asks whether there is a product and not whether every text is filled in. I also leave isLoading out of the rule. If loading runs again while a product is already present, hiding the bar would make the details jump in height and back for no benefit. The first load is covered anyway as long as productData is still null then. The product details themselves stay composed in all states, including under a status screen, since only the connect offer is misleading there.

A Compose test should pin down the rule by changing the MutableState and looking for connectText. It should be absent with a null productData, present once a product is set, and absent again when either showStatusScreen or showSuccessStatusScreen becomes true. When the flag returns to false, the bar should come back, which shows that the condition follows the state and is not evaluated once. One more case should use a product without a price and expect the bar to remain, and a tap on it should still show the sheet.

@@ -1,7 +1,8 @@
 /*
  * Lays out the B2B roaming details screen in a full-size column inset by the scaffold padding,
  * driven entirely by the shared uiState. Loading and status screens are added depending on state
- * flags, and the product details and the connect bar are always drawn below them. The status
+ * flags, and the product details are always drawn below them. The connect bar closes the column
+ * only while there is a loaded product to connect and no status screen is shown. The status
  * screens send back, dismiss and retry events to viewModel.
  */
 package my.beeline.hub.feature.b2broaming.ui.productDetails
@@ -24,7 +25,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Scaffold content of the B2B roaming product details screen. */
+/**
+ * Whether the user can be offered to connect the product. There must be a loaded product, and
+ * neither status screen may be showing the outcome of an earlier action.
+ */
+private val ProductDetailsView.State.canOfferConnect: Boolean
+    get() = productData != null && !showStatusScreen && !showSuccessStatusScreen
+
+/**
+ * Scaffold content of the B2B roaming product details screen.
+ *
+ * The connect bar appears and disappears with [uiState]; while it is absent, the product details
+ * take its space.
+ */
 @Composable
 fun RoamingDetailsScreenContent(
     scaffoldPadding: PaddingValues,
@@ -48,15 +61,23 @@
         if (uiState.value.showSuccessStatusScreen) {
             B2BRoamingConnectedStatusScreen(uiState.value.statusScreenData, viewModel::onDismiss)
         }
-        // Weight 1 makes the details take all height left after the bottom bar, which keeps the
-        // bar pinned to the bottom.
+        // Weight 1 makes the details take all height left by the other children. This keeps the
+        // connect bar pinned to the bottom when it is shown, and lets the details reach the
+        // bottom when it is not.
         val productData = uiState.value.productData
         // When productData is null, for example before data arrives, every argument here is null.
         ProductDetails(productData?.miniHeader, productData?.bundleGroups?.toImmutableList(),
             productData?.accordeons?.toImmutableList(), Modifier.weight(1.0F).padding(horizontal = 16.dp))
-        // A missing price or description becomes an empty string. The click starts a coroutine in
-        // router that calls analytics.show().
-        ConnectRoamingWithPriceContent(productData?.price?.value?.text ?: "", productData?.shortDescription ?: "",
-            uiState.value.localization.connectText, { router.launch { analytics.show() } }, Modifier.fillMaxWidth(1.0F))
+        if (uiState.value.canOfferConnect) {
+            // A loaded product may still lack a price or description, which then becomes an empty
+            // string. The click starts a coroutine in router that calls analytics.show().
+            ConnectRoamingWithPriceContent(
+                productData?.price?.value?.text ?: "",
+                productData?.shortDescription ?: "",
+                uiState.value.localization.connectText,
+                { router.launch { analytics.show() } },
+                Modifier.fillMaxWidth(1.0F)
+            )
+        }
     }
 }
